When the status request for a non-empty id fails, the screen hears nothing. The exception leaves the coroutine, nobody receives an event, and because the work runs in the view model's scope it can probably take the whole app down. An empty id, by contrast, already gives the screen an error result. A failed load should reach the screen as that same error result on the events channel, whether the failure comes at once or after a wait. Responses delivered before the failure must stay delivered, cancellation must still pass through as cancellation, and successful loads and empty ids must behave as they do now.

The coroutine has two ways to end badly, and it treats them very differently. With an empty id it builds an `ErrorResult` from `PermitMapper.mapPermit()` and sends it on `viewModel.mutableEvents`, so the screen has something to show. With a non-empty id it collects the flow from `getStudentData`, and nothing stands between a failure in that flow and the caller of `invokeSuspend`. The second case is the more ordinary one, since a remote request can fail at any time, yet it is the one that says nothing to the screen.

A failure can come out of the collect in two forms, and I have to cover both. If the flow fails before it first suspends, `flow.collect(collector, this)` throws directly in the state-0 branch. If it fails later, the coroutine is resumed with label 2 and a failure as `result`, and `ResultKt.throwOnFailure(result)` rethrows it in the state-2 branch. Guarding only the call to `collect` looks sufficient at first glance, but it misses the second form, which is probably the usual one for a network call.

The view model starts this coroutine in its own view model scope and passes null where a context, and so an exception handler, would probably go. An exception that escapes here is therefore probably uncaught, which on Android normally ends the process. It is possible that the repository's flow already turns some errors into responses of its own. That has to be checked, but it doesn't change the design: such responses go through the collector as before, and only what still escapes as an exception gets the new treatment.

I want one place that settles a finished collect, whichever way it finished. `throwOnFailure` already understands the wrapped form in which a resumed coroutine receives a failure, so I turn a directly thrown exception into that form with `ResultKt.createFailure`. Both branches then hand their outcome to `finishCollect`, which returns `Unit` on success and reports on failure. The alternative is a separate catch in each branch with its own copy of the cancellation rule, and two copies of that rule are easy to let drift apart.

The sending itself already exists in the empty-id path: take the channel, build the error, set label 1, call `send`, and return the suspended marker if the channel is not ready. I move that into `sendError` so that the failure path uses the same steps. This matters for the state machine. Going from label 2 to label 1 before `send` means that a suspended send resumes in the existing state-1 handling, which only checks for failure and returns `Unit`. No fourth state is needed, and a resume after the error was sent cannot be mistaken for a resume after the collect.

I considered applying the flow library's own catch operator to the flow instead. From this hand-written continuation it would need another suspend lambda with its own states just to send one element, which is more machinery than the two short methods here. It would also leave exceptions thrown by the collector outside its reach. With the handling around the whole collect, an exception raised while a response is being passed on is reported as a failed load too. I accept that, because for the user the status did not arrive properly either way.

Cancellation is the case that must not be swallowed. When the view model goes away, the collect ends with a `CancellationException`, and turning that into an error event would be wrong for the user and would hide the cancellation from the coroutine machinery. `finishCollect` therefore catches `CancellationException` first and rethrows it. The general catch around `collect` does see it when it is thrown directly, but it only wraps it, and `throwOnFailure` brings it back out unchanged. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still escapes as it does now.

Take the id "42" and a flow that suspends and then fails with an `IOException`. Under the present lines the coroutine resumes with label 2, `throwOnFailure` throws the `IOException` out of `invokeSuspend`, and the events channel receives nothing. Under the new lines `finishCollect` catches it, label becomes 1, and one `ErrorResult` goes to the events channel, after which the coroutine completes normally. If the same flow throws before suspending, the present call to `collect` lets the exception straight out, while the new code ends with the same single `ErrorResult`.

With the id "" nothing changes in substance: no request is made, label becomes 1, and the same error result is sent. If the flow emits one response and then fails, that response has already gone through the collector, and the error follows it. If the events channel is itself closed, `send` throws from `sendError` and the exception escapes, which is right because there is then no way left to tell the screen.

One limit is that the screen cannot tell an empty id from a failed request, since both carry the value from `mapPermit()`. That value is the only argument I see `ErrorResult` take here, so I reuse it and do not guess at another. Whether its content reads well for a failed request still has to be checked. The cause is also dropped once it is reported.

Tests should pin down both failure forms: a flow that throws immediately and one that throws after suspending, each giving exactly one `ErrorResult` and a normal completion. A third should cancel during the collect and expect no error event. A fourth should use an events channel with no room, so that `send` suspends after a failure, and check that the coroutine finishes after the element is received. Success and the empty id deserve a check each, so that sharing the sending code does not quietly alter them.

@@ -2,8 +2,9 @@
  * A coroutine body with three states that loads a status. For a non-empty id it collects the
  * status repository's student-data flow with a mode-1 ViewModelStateCollector, which sends each
  * response into the view model's events. For an empty id no request is made, and an ErrorResult
- * built from PermitMapper.mapPermit() is sent on the events channel instead. Label 2 marks
- * resuming after collect, and label 1 marks resuming after send.
+ * built from PermitMapper.mapPermit() is sent on the events channel instead. A collect that fails
+ * is reported with the same ErrorResult, except for cancellation, which is passed on. Label 2
+ * marks resuming after collect, and label 1 marks resuming after send.
  */
 package app.portfolio.detail;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -29,7 +32,7 @@
 
 /**
  * Loads the status for the given id and forwards the responses to the view model's events.
- * An empty id emits an error result instead.
+ * An empty id emits an error result instead, and so does a load that fails.
  */
 public final class LoadStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
@@ -56,17 +59,14 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      // Unit is held once because every exit path returns it.
-      Unit unit = Unit.INSTANCE;
       if (state != 0) {
          if (state != 1) {
             // Only labels 0, 1 and 2 are reachable; anything else is an invalid resume.
             if (state != 2) {
                throw new IllegalStateException(ViewUtils.decryptString(6532114463754917730L));
             }
-            ResultKt.throwOnFailure(result);
-            // Resuming after the collect finishes here, with no further work.
-            return unit;
+            // The result may carry a failure of the flow, which still has to reach the screen.
+            return this.finishCollect(result);
          }
          ResultKt.throwOnFailure(result);
       } else {
@@ -78,24 +78,55 @@
          if (id.length() != 0) {
             Flow flow = ((ApiConfig) viewModel.statusRepository).getStudentData(id);
             ViewModelStateCollector collector = new ViewModelStateCollector(viewModel, 1);
-            // Label 2 is set before collect so a resumed call returns immediately through the
+            // Label 2 is set before collect so a resumed call settles the outcome through the
             // state-2 branch.
             this.label = 2;
-            if (flow.collect(collector, this) == suspended) {
+            Object outcome;
+            try {
+               outcome = flow.collect(collector, this);
+            } catch (Exception failure) {
+               // A flow can fail before it first suspends. Wrapping the exception gives it the
+               // same form as a failure delivered on resume.
+               outcome = ResultKt.createFailure(failure);
+            }
+            if (outcome == suspended) {
                return suspended;
             }
-            return unit;
+            return this.finishCollect(outcome);
          }
-         Channel events = viewModel.mutableEvents;
          // The empty-id path reports an error to the screen through events rather than throwing.
-         ErrorResult error = new ErrorResult(PermitMapper.mapPermit());
-         this.label = 1;
-         // send may suspend until the channel accepts the element; on resume, label 1 only checks
-         // for failure and returns Unit.
-         if (events.send(error, this) == suspended) {
-            return suspended;
-         }
+         return this.sendError();
       }
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Settles a collect that has ended. A failure is reported on events; cancellation is passed on.
+    */
+   private Object finishCollect(Object outcome) {
+      try {
+         ResultKt.throwOnFailure(outcome);
+         return Unit.INSTANCE;
+      } catch (CancellationException cancelled) {
+         // Cancellation is not a failed load, so the screen gets no error for it.
+         throw cancelled;
+      } catch (Exception failure) {
+         return this.sendError();
+      }
+   }
+
+   /**
+    * Sends the error result on events. Returns COROUTINE_SUSPENDED if the send has to wait.
+    */
+   private Object sendError() {
+      Channel events = this.viewModel.mutableEvents;
+      ErrorResult error = new ErrorResult(PermitMapper.mapPermit());
+      this.label = 1;
+      // send may suspend until the channel accepts the element; on resume, label 1 only checks
+      // for failure and returns Unit.
+      if (events.send(error, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      return Unit.INSTANCE;
    }
 }
